The category list cannot manage its own highlight. A tap only reports a position. The row stays unhighlighted until the listener rewrites every bean's select flag and refreshes the whole list. A tap before a listener is set crashes. The reported position is whatever the row had when it was last bound, so it can be stale after items are inserted or removed.

The list should move its own highlight on a tap and report the row's current position. The listener should be optional. The selection should be readable and settable from code, for example to follow a scrolled product list. Callers that still drive the highlight through the flags with a full refresh must keep working.

Today `onBindViewHolder` decides each row's look only from `bean.isSelect()`. The click handler captures the `final int position` parameter and calls `onClickListener.OnItemClick(position)`. The header comment says it outright: to move the highlight, the listener has to change the flags and refresh the adapter. So every screen that uses this list must repeat the same work. It clears all flags, sets one, and calls `notifyDataSetChanged`, which rebinds every row just to repaint two of them.

There are two smaller faults in the same handler. First, `onClickListener` is dereferenced with no check, so a tap before `setOnClickListener` throws. Second, the captured `position` is only correct as long as the row has not been shifted. If an item is inserted at the top with `notifyItemInserted(0)`, the old row is not rebound. A tap on it then reports the old index.

I want the adapter to own the selection. I cannot push the new state back into the beans, because the only bean members this adapter uses are `getName()` and `isSelect()`. Instead I keep an `int selectedPosition` field, and the bind condition becomes `position == selectedPosition`.

That would break callers that still move the highlight by editing flags. The fragment builds the adapter and sets a listener, and its listener probably follows the pattern the header comment describes. To keep that working, the constructor seeds `selectedPosition` from the first flagged bean. It also registers a `RecyclerView.AdapterDataObserver` whose `onChanged()` reads the flags again. A full `notifyDataSetChanged` therefore behaves as today when at most one flag is set: the highlighted row is the one whose flag is set, or none if no flag is set. Between full refreshes, taps and code move the highlight without touching the beans.

The click handler now reads `holder.getAdapterPosition()` instead of the captured index. It ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. It calls `setSelectedPosition(pos)` and then calls the listener only if one is set. Selection happens before the callback on purpose. If the listener still rewrites the flags and calls `notifyDataSetChanged`, the observer rereads them and lands on the same `pos`, so the two paths agree. The listener is still called on every tap, including a tap on the row that is already selected, so callers receive exactly the calls they receive now. To use the holder inside the anonymous class, `holder` becomes `final` and `position` no longer needs to be.

`setSelectedPosition(int)` treats any position outside `0 .. data.size() - 1` as clearing the highlight. It does nothing if the position is unchanged. Otherwise it calls `notifyItemChanged` on the old row, if it is still inside the list, and on the new row. Only those two rows rebind. This also means `notifyItemChanged` reaches the observer as a range change, not `onChanged()`, so the adapter's own repaint does not trigger a flag resync. `getSelectedPosition()` returns the field, or `RecyclerView.NO_POSITION` when nothing is highlighted. A small private `findFlaggedPosition()` scans the data for the first flagged bean. Both the constructor and the observer use it.

Range notifications from outside would otherwise leave the field pointing at the wrong item. So the observer also shifts the selection. On an insertion at or before it, the field moves up by the inserted count. On a removal, it is cleared if the selected item falls inside the removed range, and moved down by the count if the range lies wholly before it. Moves are not tracked. A caller that moves items should follow up with `setSelectedPosition` or a full refresh.

Here are two examples with four categories, where only bean 0 is flagged. Under the present lines, a tap on row 2 calls `OnItemClick(2)` and row 0 stays highlighted until the listener edits flags and refreshes. With no listener set, the tap throws a NullPointerException. Under the new lines, the same tap sets `selectedPosition` from 0 to 2, rebinds rows 0 and 2, and then calls `OnItemClick(2)` if a listener exists. Now suppose row 2 was bound, then an item was inserted at 0 with `notifyItemInserted(0)`. A tap on that row reports 2 today but 3 afterwards, and the observer has moved an existing selection at index 2 to 3.

The bind comment about both branches resetting background, text colour and marker still holds and stays. The comment on the click handler is now false and needs rewriting. So does the file header, which must now say that the adapter owns the highlight and that a full refresh rereads the flags.

A test should pin down several things. The initial selection comes from the first flagged bean. A tap moves the highlight without a listener and without any flag change. `notifyDataSetChanged` after a flag change makes the flagged row win. Insertion before the selection shifts it, and removal of the selected row clears it. `setSelectedPosition(-1)` and `setSelectedPosition(data.size())` both leave no row highlighted.

@@ -1,7 +1,8 @@
 /*
- * Renders the category list and reports taps to one OnClickListener. The look of each row comes
- * only from the bean's select flag, so to move the highlight the listener must change the flags
- * and refresh the adapter.
+ * Renders the category list and keeps a single highlighted row. A tap moves the highlight itself
+ * and then reports the row's current position to the optional OnClickListener. The beans' select
+ * flags seed the highlight and are read again on every full refresh, so a caller may still steer
+ * it by changing the flags and calling notifyDataSetChanged.
  */
 package com.soltenix.com.adapter;
 
@@ -25,10 +26,38 @@
     Context context;
     List<ClassicBean> data;
     OnClickListener onClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClassicAdapter(Context context, List<ClassicBean> data) {
         this.context = context;
         this.data = data;
+        selectedPosition = findFlaggedPosition();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh hands the highlight back to the beans' select flags.
+                selectedPosition = findFlaggedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || positionStart > selectedPosition) {
+                    return;
+                }
+                if (selectedPosition < positionStart + itemCount) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectedPosition -= itemCount;
+                }
+            }
+        });
     }
 
     @Override
@@ -37,12 +66,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ClassicBean bean = data.get(position);
         holder.tvName.setText(bean.getName());
         // Both branches set the background, the text colour and the marker, so a recycled row
         // never keeps the previous item's highlight.
-        if (bean.isSelect()) {
+        if (position == selectedPosition) {
             holder.itemView.setBackgroundColor(Color.WHITE);
             holder.tvName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.vLine.setVisibility(View.VISIBLE);
@@ -56,9 +85,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position the row had when it was last bound; setOnClickListener must
-                // have been called before any tap.
-                onClickListener.OnItemClick(position);
+                // The row's current position, not the one it had when it was last bound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (onClickListener != null) {
+                    onClickListener.OnItemClick(pos);
+                }
             }
         });
     }
@@ -66,6 +101,39 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 选中指定分类；超出列表范围的位置清除选中。只刷新旧行和新行，不回调监听器。
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < data.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
